Saving a song on close writes straight over the existing file. If the save fails partway, the previous version is lost along with the new one. Closing with save should keep the previous version next to the song, and put it back if the save fails. Deleting the song should remove that copy as well.

In mode 1 the thread calls `mainActivity.music.SaveToFile(mainActivity.currentFilePath)` directly on the live file. If that throws, the catch block clears `closing`, dismisses the callback and shows "Not saved". The song stays open in memory, but whatever was on disk may already be truncated or half written. Nothing keeps the last good version. Mode 2 only deletes the file at `currentFilePath`.

Before saving, I will move the existing file aside to a sibling path with ".bak" appended. A small private static helper builds that path, so the save and the delete agree on the name. If the save succeeds, the backup stays as the previous version. If the save throws, the catch block deletes the partial file and renames the backup back, before the existing status handling runs.

I use a rename rather than copying the old bytes with a stream. A rename is cheap and needs nothing beyond `java.io.File`, which the file already imports. Mode 2 gets the matching cleanup: it also deletes the backup, so a deleted song leaves no stray copy behind. Mode 3 restores the template into the same path. It is left alone because it is not a save.

Several edge cases matter. If the target does not exist yet, nothing is renamed and `backedUp` stays false. A failed save then does not resurrect some older, stale ".bak". If the old backup cannot be deleted, `renameTo` returns false and the save proceeds exactly as today, just without a safety copy. `target` and `backup` are created inside the try, so a null path still ends in the catch as it does now. The catch only touches them when `backedUp` is true, and that means both were built. The lambda still captures only `mainActivity`.

Example: take `currentFilePath` as "/sdcard/song" with an existing file, where the save throws. Today "/sdcard/song" is left in whatever state the failed write produced. With the change, "/sdcard/song" is first renamed to "/sdcard/song.bak". After the failure the partial file is deleted and "/sdcard/song.bak" becomes "/sdcard/song" again. If the save succeeds instead, both files remain. A test should pin down three things: the restore after a thrown save, the absence of any restore for a new file, and the removal of both files in mode 2.

@@ -42,14 +42,33 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                    File backup = backupFileFor(mainActivity.currentFilePath);
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
                 } catch (Exception unused2) {
                 }
             }
         } else {
+            File target = null;
+            File backup = null;
+            boolean backedUp = false;
             try {
+                target = new File(mainActivity.currentFilePath);
+                backup = backupFileFor(mainActivity.currentFilePath);
+                // The previous version is kept beside the song as a backup.
+                if (target.exists()) {
+                    backup.delete();
+                    backedUp = target.renameTo(backup);
+                }
                 mainActivity.music.SaveToFile(mainActivity.currentFilePath);
                 mainActivity.rememberFile(mainActivity.currentFilePath);
             } catch (Exception unused3) {
+                // Put the previous version back, so a failed save leaves the file as it was.
+                if (backedUp) {
+                    target.delete();
+                    backup.renameTo(target);
+                }
                 // A failed save keeps the song and its screen open, and says so.
                 mainActivity.closing = false;
                 this.callback.dismiss(mainActivity);
@@ -77,4 +96,8 @@
         }
         mainActivity.finish();
     }
+
+    private static File backupFileFor(String path) {
+        return new File(path + ".bak");
+    }
 }
